The open flow on the task-detail screen is silent. When the open URL request returns a Code other than 200, fails, or the transfer itself starts, progresses or fails, nothing reaches the download view. The only trace is a log line. A screen that calls the open action therefore can't show progress or an error the way it does for a download.

Screens should be able to opt in, so the open flow reports to the download view through the same callbacks the download flow uses. Screens that don't opt in should keep today's silent behaviour.

Today `requestOpen` runs the same two-step shape as `requestDownload`. It fetches the open URL as JSON and, on a Code of 200, hands the `Url` to `startOpen`. The two flows differ in what reaches the view. In `requestOpen` a non-200 Code falls off the end of the `if` with no else branch. `onError` and `onCancel` are empty. In `startOpen` all four `DownloadCallback` events only call `Log.d` with the "openApk" tag. A screen that calls `requestOpen` has no way to learn that the open failed or to show its progress, even though it has already handed the presenter a `downloadView` that understands start, progress, success and failure.

The download flow already defines how those events map onto the view. A non-200 result sends `result.toString()` to `onDownloadFailure`. A volley error sends `error.getMessage()`. The transfer callbacks go to `onDownloadStart`, `onDownloadProgress`, `onDownloadSuccess` and `onDownloadFailure`. The natural feature is to let the open flow use exactly that mapping, so a screen reads both flows with one `DownloadView`.

I don't want to make this unconditional. The screens that use both flows set a download view and call both `requestDownload` and `requestOpen`. Their download view probably treats `onDownloadSuccess` as "the apk for this task is on disk", and may act on it. Silently routing open events into it could change what those screens do. So I make it an option that is off by default. I add a boolean field and a public setter, in the same style as the two existing view setters. With the option off, every path in the open flow does exactly what it does now.

One alternative the code suggests is a second view type dedicated to opening, with its own setter. That would need a new interface defined somewhere else in the program, and every screen would have to implement it. The existing `DownloadView` already has the right shape, and the download flow already shows how to feed it, so reusing it keeps the change inside this class.

Another alternative is to pull the shared callback body into one method used by both `startDownload` and `startOpen`. But the open callbacks must keep logging under "openApk" and must stay silent when the option is off, so sharing would need parameters for the tag and the switch. That reshapes the download path for no gain. I keep the two callbacks separate and add the conditional calls inside the open one.

The class is documented as using its views without null checks, so they must be set before callbacks arrive. For this option I check anyway, with a small private predicate: reporting happens only when the flag is on and `downloadView` is non-null. The reason is that the option can be switched on independently of setting the view. A screen that only sets a task view, as the ad-only screens do, should not crash on an open callback just because someone flipped the switch. Every reporting site asks the predicate, so the rule lives in one place.

`onCancel` in `requestOpen` stays empty even with the option on. That matches `requestDownload`, whose `onCancel` also reaches no view method. The `Log.d` calls in the open transfer callbacks all stay, so logging is identical in both modes. Two comments become false and need rewriting: the javadoc on `requestOpen`, which says nothing ever reaches a view, and the comment in `startOpen`, which says downloadView never hears about an open.

Example one: the open URL request returns `{"Code":500}`. Today `optInt("Code")` is 500, the `if` fails, and nothing happens beyond the log print. With the option on and a download view set, the new else branch calls `onDownloadFailure` with the text `{"Code":500}`, the same message `requestDownload` would show. A body with no Code at all gives `optInt` a value of 0 and takes the same failure branch. With the option off, both cases stay silent as before.

Example two: the URL request succeeds and `openApk` reports progress 40 and then a failure "timeout". Today both events only produce the "openApk" log lines. With the option on, the view additionally receives `onDownloadProgress(40)` and `onDownloadFailure("timeout")`. If the transfer instead succeeds with some file path, the view receives `onDownloadSuccess` with that path. A screen that enables the option should therefore be ready for its success handler to run for opened files too.

A test should pin down four things. With the option off, a non-200 result, a volley error and each transfer callback reach no view method. With the option on and a view set, a non-200 result and an error produce `onDownloadFailure` with `result.toString()` and `error.getMessage()`, and the four transfer events map onto the four view methods. With the option on but no download view, nothing throws. A cancel never reaches the view in either mode.

@@ -39,6 +39,11 @@
 public class TaskPresenter {
     private AdsDetailsCallback taskView;
     private DownloadView downloadView;
+    /**
+     * When true, the open flow reports its URL failures and transfer events to downloadView the
+     * same way the download flow does. Off by default, so the open flow stays silent.
+     */
+    private boolean reportOpenToView;
     private Context context;
     private TaskApi taskApi;
     /**
@@ -65,6 +70,18 @@
 
     public void setDownloadView(DownloadView downloadView) {
         this.downloadView = downloadView;
+    }
+
+    /**
+     * Turns reporting of the open flow to downloadView on or off. It only has an effect while a
+     * downloadView is set.
+     */
+    public void setReportOpenToView(boolean reportOpenToView) {
+        this.reportOpenToView = reportOpenToView;
+    }
+
+    private boolean shouldReportOpen() {
+        return reportOpenToView && downloadView != null;
     }
 
     public void loadTaskDetail(String taskId) {
@@ -201,8 +218,10 @@
     }
 
     /**
-     * Same preconditions and URL request as requestDownload, but a non-200 Code, an error and a
-     * cancel are all ignored, so nothing reaches a view.
+     * Same preconditions and URL request as requestDownload. Unless open reporting is turned on,
+     * a non-200 Code, an error and a cancel are all ignored, so nothing reaches a view. With it on,
+     * a non-200 Code and an error reach onDownloadFailure as in requestDownload; a cancel is still
+     * ignored.
      */
     public void requestOpen(String adsId, AdsDetailsInfo adsDetailsInfo) {
         if (adsId.isEmpty()) return;
@@ -216,12 +235,16 @@
                 if (result.optInt("Code") == 200) {
                     String url = result.optString("Url");
                     startOpen(adsDetailsInfo, url);
+                } else if (shouldReportOpen()) {
+                    downloadView.onDownloadFailure(result.toString());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (shouldReportOpen()) {
+                    downloadView.onDownloadFailure(error.getMessage());
+                }
             }
 
             @Override
@@ -239,28 +262,40 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        // All four DownloadCallback events are only logged; downloadView never hears about
-        // success, progress or failure of an open.
+        // All four DownloadCallback events are logged. They reach downloadView only when open
+        // reporting is turned on and a downloadView is set.
         taskApi.openApk(downloadDir, adsDetailsInfo, url, new DownloadCallback() {
 
             @Override
             public void onSuccess(String filePath) {
                 Log.d("openApk", filePath + " success");
+                if (shouldReportOpen()) {
+                    downloadView.onDownloadSuccess(filePath);
+                }
             }
 
             @Override
             public void onStart() {
                 Log.d("openApk", " onStart");
+                if (shouldReportOpen()) {
+                    downloadView.onDownloadStart();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.d("openApk", "onProgress" + progress);
+                if (shouldReportOpen()) {
+                    downloadView.onDownloadProgress(progress);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.d("openApk", "onFailure   " + errMsg);
+                if (shouldReportOpen()) {
+                    downloadView.onDownloadFailure(errMsg);
+                }
             }
         });
     }
